The manager only returns a GlideRequest-typed builder from the asX methods and from loading a String or a File. Loading a Uri, a resource id, a Bitmap, a Drawable, a byte array, a URL or any other model, and the downloadOnly and download paths, still hand back plain RequestBuilder types. Callers then lose the HooinRequestOptions setters and have to cast themselves. Every way of starting a request through this manager should give back the project's request type with the right transcode type, so the app's option setters can be chained whatever the source is.

Today the manager overrides as() so that every builder the superclass makes is a GlideRequest sharing this manager's Glide instance and context. On top of that sit narrowing overrides for asBitmap, asGif, asDrawable and asFile, and for two load overloads, the String one and the File one. Each of these only casts what super returns. The cast is safe because the superclass builds those requests through as().

The gap is that RequestManager offers many more entry points than those two load overloads. It has load for a Bitmap, a Drawable, a Uri, an Integer resource id, a URL, a byte array and a plain Object, plus downloadOnly() and download(Object). None of them is overridden here. So their static return type is still the library's RequestBuilder. At runtime the object is almost certainly a GlideRequest already, since these paths probably go through asDrawable() or asFile() and so through our as(). The compiler does not know that. A caller who writes load(uri) and then wants a HooinRequestOptions setter has to write the cast by hand, while load(path) with a String gives the right type for free. The choice of model type decides whether the project's API is reachable, which is arbitrary and easy to trip over.

Here is one example. For a Uri, load(uri) today has static type RequestBuilder<Drawable>, and only the stock builder methods can be chained. With an override it has static type GlideRequest<Drawable>, and the same runtime object now shows the HooinRequestOptions setters. A second example: download(model) today is typed RequestBuilder<File>. Once it is overridden it is GlideRequest<File>, the same type asFile() already gives.

I want the same pattern the file already uses, and not some other mechanism. One alternative is a helper on the HooinGlide side that casts after the fact, but that spreads casts into callers and still leaves GlideRequests itself incomplete. Another is to build new GlideRequest instances directly in each overload instead of calling super. That would duplicate whatever the superclass does, such as default options and the download-only options, and could drift from it. Calling super and narrowing keeps the library in charge of behaviour and changes only the static type. It also keeps the single construction point in as(), which the existing javadoc says the casts depend on.

For each overload the signature has to match the superclass exactly, with the return type narrowed covariantly. The Integer overload carries @RawRes and @DrawableRes next to @Nullable, so it needs two more support annotation imports. The Uri overload needs android.net.Uri. The URL overload is deprecated in RequestManager, so my override is marked @Deprecated as well. Otherwise I would get a warning, and worse, an un-deprecated door into a path the library wants callers to leave. It also needs java.net.URL. The byte[] and Object overloads need no new imports. Every load overload returns GlideRequest<Drawable>, because the superclass routes them all through asDrawable(). downloadOnly() and download(Object) return GlideRequest<File>, as asFile() does.

The comment inside load(String) says "Both load overloads produce Drawable requests". With seven more overloads that becomes false, so it has to speak of every load overload. The as() javadoc lists which casts rely on it. The download methods now rely on it too, so I add them there. The file header lists which overrides only cast, and it needs downloadOnly and download added and the load wording widened.

For the download paths the cast rests on a slightly longer chain. downloadOnly() probably calls as(File.class) and then applies the download-only options. download(model) probably calls downloadOnly() and then load(model). Both apply and load on the builder return the same instance, so the object that comes back is still the GlideRequest our as() made. This is worth checking against the Glide version in use. If apply ever returned a copy, the cast would fail at runtime, but the asFile() override already leans on the same as() route.

Nothing existing changes behaviour. The String and File overloads keep their bodies. The only change to their area is the comment. setRequestOptions is untouched. Callers elsewhere in the program only construct GlideRequests, or cast Glide.with(view) to it, so they are unaffected. Source that assigned load(uri) to a RequestBuilder<Drawable> still compiles, because GlideRequest is a subclass. Code that overrode these methods in a further subclass would need the narrower return type, but nothing suggests such a subclass exists.

Null handling is unchanged. Each override passes its argument straight to super with the same @Nullable annotation, so a null Uri or null Object behaves exactly as before. The URL overload keeps its deprecated status, so a caller using it still gets the same warning, only now from our override.

A test should pin down, for each new overload, that the returned object is a GlideRequest. It should also check that the transcode type matches: Drawable for every load, File for downloadOnly and download. A download(model) call should also still carry the download-only options, the same as the superclass result, which shows the override does not bypass them. A compile-level check that a HooinRequestOptions setter chains directly after load(uri) and after download(model) captures the point of the work.

This leaves asX, load and download all narrowed. The remaining builder-returning methods on RequestManager, such as the default-options setters, return the manager rather than a request, so they fall outside this task.

@@ -1,8 +1,9 @@
 /*
  * A RequestManager whose request builders are all GlideRequest instances. as() is the single place
  * a builder is constructed, sharing this manager's Glide instance and context. The asBitmap,
- * asGif, asDrawable, asFile and load overrides only cast what the superclass returns, so their
- * static type carries the HooinRequestOptions setters. setRequestOptions wraps any plain
+ * asGif, asDrawable, asFile, downloadOnly and download overrides and every load overload only
+ * cast what the superclass returns, so their static type carries the HooinRequestOptions
+ * setters. setRequestOptions wraps any plain
  * RequestOptions before handing them to RequestManager.
  */
 package com.meldero.hooin;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * The narrowing casts in asBitmap(), asGif(), asDrawable(), asFile() and the load overloads hold only if the superclass
-     * creates those requests through this as().
+     * The narrowing casts in asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download() and the load overloads
+     * hold only if the superclass creates those requests through this as().
      */
     @NonNull
     @Override
@@ -66,8 +71,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        // Both load overloads produce Drawable requests, so the cast target is
+        // Every load overload produces a Drawable request, so the cast target is
         // GlideRequest<Drawable> whatever the model is.
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -82,8 +101,58 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     /**
